Changing the gift size rewrites every page even when nothing changes. Picking the size that is already selected in the picker, or toggling the size switch to the state it already has, still runs the full page rewrite and redraw. The switch also asks for "6X8" or "5X7" without checking that the current spec offers that size. Size changes should be applied only when they name a different size that the spec actually offers, including the case where the spec offers no sizes at all. Otherwise the request should be ignored, leaving the pages and the displayed page untouched.

Today there are two ways into a size change. The picker listener built in showSizePicker calls projectHolder.changeSize(holderProvider.getSpec(), sizeOption) and then refreshPage(). selectSize(boolean) does the same with a hard-coded key, "6X8" for true and "5X7" for false. Neither path looks at what the holder currently has or at what the spec offers. Every call goes straight into changeSize, which the class header says rewrites every page, and then the current page is redrawn.

That causes two weaknesses. The first is the no-op case. If the project is already "5X7" and the caller asks for "5X7", every page is still rewritten. A rewrite that recomputes bleed and page size probably also resets per-page layout or crop state, so a harmless repeat can undo user work. The activity drives selectSize from an option switch listener, and such listeners commonly fire for the state that is already set. The picker can also report the currently selected entry again.

The second weakness is the set of offered sizes. loadSizeOptions asks SizeListBuilder for the sizes that fit the current spec and the project's spec, and that list is what the picker shows. selectSize ignores that list. If a spec does not offer "6X8", the switch still pushes "6X8" into changeSize, and changeSize then has to find bleed and page size for a key the spec probably has no entry for. The picker cannot produce such a key itself, but its value passes through the same unchecked path, so one guard for both is the honest fix.

I want a single private path, applySize(String), that both entry points go through. It returns early when the size is null or equals projectHolder.getSizeOption(). It also returns early when the size is not among the offered sizes. Only after those checks does it call changeSize and refreshPage. The picker listener shrinks to a call to applySize. selectSize keeps its boolean contract and its two keys, but hands the chosen key to applySize instead of applying it directly.

The offered check must use exactly the list the picker is built from, or the two paths could disagree. So I make loadSizeOptions take the spec as a parameter. showSizePicker passes holderProvider.getSpec(), which it effectively did before. A new isOffered(spec, sizeOption) calls loadSizeOptions(spec) and compares each getId() with the requested key. That list also gets sorted, which the check does not need, but the cost is a handful of entries and it keeps one definition of "offered". I prefer that to copying the SizeListBuilder call.

I considered keeping the list handed to the picker in a field and checking against that. The listener comment says the spec is fetched from the provider on every selection, so the code already treats the spec as something to read fresh. A stored list could drift from the spec that changeSize is about to receive. applySize therefore reads the spec once and passes that same value to both isOffered and changeSize, so the check and the rewrite cannot see different specs. I carry the comment about changeSize needing the spec over to the new place, since its old home in the listener goes away.

I also considered picking the largest or smallest offered size in selectSize when "6X8" or "5X7" is missing. That would change what the switch means, and the method comment promises those two keys. Dropping the request is the smaller, safer behaviour. The method comment and the class header then have to say this, because the header currently states that every size change rewrites all pages and the method comment that true switches to "6X8" and false to "5X7".

Edge cases. getSizes may return null, and loadSizeOptions passes that null through. In isOffered, null means no size is offered, so applySize ignores the request. Before, selectSize would still force "6X8" or "5X7" onto the project in that state. A caller would notice this, so the task names it. If getSizeOption() returns null, for example on a project that never had a size, then "5X7".equals(null) is false and the change proceeds as long as "5X7" is offered. The null guard on sizeOption comes before calling equals on it, so a listener that reports null cannot throw.

Example one: the holder is "5X7", the spec offers "5X7" and "6X8", and the switch fires selectSize(false). Today changeSize(spec, "5X7") runs over every page and refreshPage redraws page 0. With the new path, "5X7".equals("5X7") is true, applySize returns, no page is rewritten and showPage is not called. Calling selectSize(true) in the same state still goes through, because "6X8" differs from "5X7" and isOffered finds an id equal to "6X8".

Example two: the spec offers only "5X7" and "8X10", the holder is "5X7", and selectSize(true) is called. Today changeSize(spec, "6X8") runs with a key the spec does not list. With the new path, the loop over the two ids finds no match, isOffered returns false, and the project stays "5X7" with its pages untouched. A picker selection of "8X10" in the same state passes both checks and behaves exactly as before: changeSize, then refreshPage.

Nothing else in the class needs to move. loadProject, updateHolder and the empty-list guard in refreshPage stay as they are. The precondition that loadProject runs first still holds, since applySize dereferences projectHolder just as the old paths did. The public signatures selectSize(boolean), updateHolder() and loadProject() do not change, so the activity compiles untouched. For tests, I want to pin down that selectSize with the current size never calls changeSize or showPage. I also want a test that a key missing from the offered list, or a null list, leaves the size unchanged. A third test should check that an offered, different size from either the picker listener or selectSize still rewrites and redraws exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift project through a ProjectRef and either shows an empty state or cleans the
  * project's images and pushes the first page and a size picker to an EditView. Size changes come
- * from the picker callback or from selectSize. Both rewrite every page through
- * GiftProjectHolder.changeSize and then redraw. projectHolder is set only in loadProject, so that
+ * from the picker callback or from selectSize. Both go through one path that ignores a size that
+ * is already selected or that the current spec does not offer; any other size rewrites every page
+ * through GiftProjectHolder.changeSize and then redraws. projectHolder is set only in loadProject, so that
  * call must come before updateHolder, selectSize or any picker event.
  */
 package com.minoto.appbase.gift.activity;
@@ -65,22 +66,21 @@
 	}
 
 	private void showSizePicker() {
-		view.showSizePicker(loadSizeOptions(), projectHolder.getSizeOption(),
+		view.showSizePicker(loadSizeOptions(holderProvider.getSpec()), projectHolder.getSizeOption(),
 				new PriceLoader(), projectHolder.project().defaultSpec(),
 				new UpgradeSizePicker.OnSizeSelectedListener() {
 					@Override
 					public void onSizeSelected(String sizeOption) {
-                        // The spec is fetched from the provider on every selection; changeSize
-                        // needs it to recompute bleed and page size for the new key.
-                        projectHolder.changeSize(holderProvider.getSpec(), sizeOption);
-						refreshPage();
+						// Same path as selectSize: re-selecting the current size or a size the
+						// spec no longer offers leaves the pages alone.
+						applySize(sizeOption);
 					}
 				});
 	}
 
-	private List<ASProductSizeVo> loadSizeOptions() {
+	private List<ASProductSizeVo> loadSizeOptions(AsSpec spec) {
 		// getSizes may return null, in which case the view gets null unsorted.
-		ArrayList<ASProductSizeVo> sizeOptions = new SizeListBuilder().getSizes(holderProvider.getSpec(), projectHolder.projectSpec());
+		ArrayList<ASProductSizeVo> sizeOptions = new SizeListBuilder().getSizes(spec, projectHolder.projectSpec());
 		if (sizeOptions != null) {
 			// order by the leading number of ids like "6X8"
 			Collections.sort(sizeOptions, new Comparator<ASProductSizeVo>() {
@@ -97,6 +97,39 @@
 		return sizeOptions;
 	}
 
+	/**
+	 * Switches every page to sizeOption and redraws. Nothing happens when sizeOption is null, is
+	 * already the holder's size, or is not among the sizes offered for the current spec, so pages
+	 * are never rewritten for a no-op or for a key the spec has no bleed and page size for.
+	 */
+	private void applySize(String sizeOption) {
+		if (sizeOption == null || sizeOption.equals(projectHolder.getSizeOption())) {
+			return;
+		}
+		// The spec is fetched from the provider on every change and used for both the check and
+		// changeSize, which needs it to recompute bleed and page size for the new key.
+		AsSpec spec = holderProvider.getSpec();
+		if (!isOffered(spec, sizeOption)) {
+			return;
+		}
+		projectHolder.changeSize(spec, sizeOption);
+		refreshPage();
+	}
+
+	private boolean isOffered(AsSpec spec, String sizeOption) {
+		// Uses the same list the picker is built from; a null list offers nothing.
+		List<ASProductSizeVo> sizeOptions = loadSizeOptions(spec);
+		if (sizeOptions == null) {
+			return false;
+		}
+		for (ASProductSizeVo option : sizeOptions) {
+			if (sizeOption.equals(option.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshPage() {
 		// page() reads index 0 and would throw on an empty list, so with no pages nothing is
 		// shown.
@@ -110,8 +143,8 @@
 	}
 
 	public void selectSize(boolean larger) {
-		// true switches to "6X8" and false to "5X7", by the same path the picker uses.
-		projectHolder.changeSize(holderProvider.getSpec(), larger ? "6X8" : "5X7");
-        refreshPage();
+		// true asks for "6X8" and false for "5X7", by the same path the picker uses; the request
+		// is ignored if that size is already selected or the current spec does not offer it.
+		applySize(larger ? "6X8" : "5X7");
 	}
 }
